The two upload requests, for post images and for the avatar, each repeat the same storage-permission handshake almost line for line. Each builds its own listener, shows the same denial toast and makes the same permission request with the same code and permission string. Only the request sent on success differs. Any change to the permission flow, such as its wording, code or permission, has to be made twice and can easily drift. The permission step should exist once and be shared. What users see on grant or denial must stay exactly as it is now.

Today uploadPic and uploadAvatar each create an anonymous PermissionListener. Its onSucceed builds the multipart parts with filesToMultipartBody and fires the service call through transformer and the wrapper's subscriber. Its onFailed shows the toast "上传失败,获取SD卡权限失败!". After that, each method calls PermissionCenter.getManager().applyPermission with request code 1001, the activity that AppActivityManager reports as current, a one-element array holding "android.permission.WRITE_EXTERNAL_STORAGE", null, the listener and true. Apart from the body of onSucceed, the two blocks are identical. uploadAvatar also keeps a finalPlatType copy only so the anonymous class can capture it.

This is the weakness. The permission policy is one decision, yet it is written down twice. If someone changes the toast text, the request code or the permission in one method, the two uploads quietly start to behave differently.

I want one private method that takes the work to run once permission is granted, as a Runnable. It owns the listener, the denial toast and the applyPermission call. Each upload then passes a lambda holding only its own request chain. The file already uses lambdas in its map steps, and Runnable comes from java.lang, so no new imports are needed. Since platType is effectively final, the lambda can capture it directly, and the finalPlatType copy goes away.

I considered another shape, suggested by the code's common chain: build the Observable first and hand it with the wrapper to a generic helper that subscribes after the grant. I am rejecting it. It would call filesToMultipartBody before the permission is known, while the present code deliberately builds the parts only inside the success callback. It would also need a generic signature spanning UploadPic and UploadAvatar for no real gain. A Runnable keeps construction deferred exactly as it is now and stays simple.

Behaviour must not change. Take uploadAvatar(2, a list with one TypeInfo whose getInfor() is "/sdcard/a.jpg", w). Today, on grant, the service's uploadAvatar receives 2 and one part named "userAvatar" with file name "a.jpg". On denial, only the toast appears and w receives neither onNext nor onError. After the refactor, the same inputs produce the same call on grant and the same single toast on denial, because the lambda contains the same chain and the helper contains the same onFailed body. Likewise, uploadPic(7, urls, w) still sends fid 7, "image" and parts named "uploadFile[]", and only after the grant.

Some edge cases to keep in mind. Both uploads still use request code 1001, as they did before, so nothing that matches on that code is affected. The current activity is still looked up when the upload method is called, not when it succeeds, because the helper runs synchronously from the upload method. An empty urls list still yields an empty part list inside the success callback. The Runnable runs inside onSucceed, on whatever thread the permission library calls back on, just as the anonymous onSucceed bodies did.

The class header comment says both uploads ask for the permission and send only from the listener's success callback. That stays true, but I reword it to say the permission step is shared. The comment about denial in uploadPic moves to the helper, because that is now where the denial branch lives. The comment about request code 1001 in uploadAvatar becomes a remark in the helper that both uploads share that code.

A test should stub the permission manager once to grant and once to deny. For each upload method it should check that the service is called exactly once with the expected part name on grant, and not at all on denial. It should also check that the toast text and the request code 1001 are the same for both methods.

@@ -5,8 +5,8 @@
  * instances and are mirrored to the preference store from DmSpUtils.sp(), which the getters lazily
  * reload from. login and updateUserInfo write new credentials inside their map step, before the
  * callback sees the result, while most other requests read them through getToken and getSecret
- * when the request is built. Both upload methods first ask for the storage permission and send the
- * request only from the permission listener's success callback. The admin-view methods send
+ * when the request is built. Both upload methods go through one shared storage-permission request
+ * and send the request only from its success callback. The admin-view methods send
  * nothing and only build URL strings that carry the credentials as query parameters.
  */
 package com.valtetor.dm78.system.http;
@@ -316,17 +316,38 @@
      * uploadFile[]
      */
     public void uploadPic(final int fid, final List<TypeInfo> urls, final HTTPCallBackWrapper<UploadPic> httpCallBackWrapper) {
-        // If permission is denied, only a toast appears and the request is never sent, so the
-        // wrapper receives neither onNext nor onError.
+        // The multipart parts are built only after permission is granted; every file goes
+        // under the part name "uploadFile[]".
+        requestStoragePermission(() -> mServices.uploadPic(fid, "image", filesToMultipartBody(urls, "uploadFile[]"))
+                .map(uploadPic -> uploadPic)
+                .compose(transformer(httpCallBackWrapper))
+                .subscribe(httpCallBackWrapper.get()));
+    }
+
+
+    public void uploadAvatar(int platType, final List<TypeInfo> urls, final HTTPCallBackWrapper<UploadAvatar> httpCallBackWrapper) {
+        // Same flow as uploadPic, except that the parts are named "userAvatar".
+        requestStoragePermission(() -> mServices.uploadAvatar(platType, filesToMultipartBody(urls, "userAvatar"))
+                .map(new Func1<UploadAvatar, UploadAvatar>() {
+                    @Override
+                    public UploadAvatar call(UploadAvatar uploadAvatar) {
+                        return uploadAvatar;
+                    }
+                })
+                .compose(transformer(httpCallBackWrapper))
+                .subscribe(httpCallBackWrapper.get()));
+    }
+
+    /**
+     * Asks for the storage permission and runs onGranted only from the success callback. If
+     * permission is denied, only a toast appears and the request is never sent, so the wrapper
+     * receives neither onNext nor onError.
+     */
+    private void requestStoragePermission(final Runnable onGranted) {
         PermissionListener permissionListener = new PermissionListener() {
             @Override
             public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                // The multipart parts are built only after permission is granted; every file goes
-                // under the part name "uploadFile[]".
-                mServices.uploadPic(fid, "image", filesToMultipartBody(urls, "uploadFile[]"))
-                        .map(uploadPic -> uploadPic)
-                        .compose(transformer(httpCallBackWrapper))
-                        .subscribe(httpCallBackWrapper.get());
+                onGranted.run();
             }
 
             @Override
@@ -334,41 +355,10 @@
                 ToastUtils.showShortToast("上传失败,获取SD卡权限失败!");
             }
         };
-        // The permission is requested against whichever activity AppActivityManager reports as
-        // current at call time.
+        // Both uploads share request code 1001; the permission is requested against whichever
+        // activity AppActivityManager reports as current at call time.
         PermissionCenter.getManager().applyPermission(1001, AppActivityManager.getAppManager().getCurrentActivity(),
                 new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, null, permissionListener, true);
-    }
-
-
-    public void uploadAvatar(int platType, final List<TypeInfo> urls, final HTTPCallBackWrapper<UploadAvatar> httpCallBackWrapper) {
-        // A final copy lets the anonymous listener capture the value.
-        final int finalPlatType = platType;
-        PermissionListener permissionListener = new PermissionListener() {
-            @Override
-            public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                // Same flow as uploadPic, except that the parts are named "userAvatar".
-                mServices.uploadAvatar(finalPlatType, filesToMultipartBody(urls, "userAvatar"))
-                        .map(new Func1<UploadAvatar, UploadAvatar>() {
-                            @Override
-                            public UploadAvatar call(UploadAvatar uploadAvatar) {
-                                return uploadAvatar;
-                            }
-                        })
-                        .compose(transformer(httpCallBackWrapper))
-                        .subscribe(httpCallBackWrapper.get());
-            }
-
-            @Override
-            public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                ToastUtils.showShortToast("上传失败,获取SD卡权限失败!");
-            }
-        };
-
-        // Uses the same request code 1001 as uploadPic.
-        PermissionCenter.getManager().applyPermission(1001, AppActivityManager.getAppManager().getCurrentActivity(),
-                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, null, permissionListener, true);
-
     }
 
 
